The file list fails silently or crashes when something goes wrong. A failed delete just keeps the row with no message. Share and open assume the file is still there and that some app can take it. Neither handles the file being gone, no app being available, or the system refusing the file link. The background preview task can die without a trace and leave a recycled row showing another file's image and info. Every failure should give the user a short, specific message, the app should not crash, and every row should end up describing its own file.

The adapter has three user actions per row (delete, share, open) and one background job per bind that fills in the preview image and the size/dimension text. All four assume the happy path. When any of them fails, the user either sees nothing at all or the app goes down.

Delete is the clearest case. In `onDelete` the check `if (!file.delete() && file.exists())` quietly returns when the file cannot be removed. The popup closes, the row stays, and the user has no idea whether the tap registered. `file.delete()` can also throw `SecurityException` under a security manager or restricted storage, and nothing catches that. The next step, `files.remove(i)`, removes by the position captured when the row was bound. The confirm popup is asynchronous, and the list is shared with the activity (it is `application.files`). So by the time the user confirms, that position may no longer point at this file. If the list has shrunk it can throw `IndexOutOfBoundsException`, and if it has not, it silently removes a different entry. The comment above that line even says it drops by position rather than by object.

Share and open have the same blind spot. Share builds an `ACTION_SEND` intent with `Uri.fromFile(file)` and calls `context.startActivity` with no guard. On newer platform versions a `file://` uri in an intent is probably rejected with a runtime exception under strict mode. Otherwise `ActivityNotFoundException` is possible if nothing can handle the intent. Open hands the file to `FileOpener.openFile`, which probably starts an activity as well and can fail the same way. Neither listener checks that the file still exists, so a row for a file deleted outside the app starts a share of nothing or an open that fails deep inside another app.

The background task is the quietest failure. It is handed to `executor.submit`, so any exception thrown in `run()` is captured in a `Future` nobody reads and vanishes. If `LibFfmpeg.getWHInfo` throws, or `BitmapFactory.decodeFile` runs out of memory on a large image, no message is posted. The row then keeps whatever the recycled view showed for a previous file, which is worse than showing nothing. If `getWHInfo` returns null, the text ends in the literal "null". For a missing file, `file.length()` is 0, so the row reads "0.00KB   " plus whatever the dimension call returns, which looks like a real but empty file.

I want one small helper that shows a short toast, used by every action. Toasts match the rest of the row's behaviour: everything here is transient UI with no dialog of its own except the delete confirmation. The helper is only called from click listeners and the delete callback, and those run on the UI thread, so a plain `Toast.makeText(...).show()` is safe. I am not adding string resources, because the layout and resources live outside this class. The existing chooser title "share image" is already a literal, so literals stay consistent with the file's style.

For delete I keep the existing rule that a file still on disk keeps its row. Now the user gets "Could not delete " plus the file name, and a `SecurityException` from `delete()` is caught and reported as a permission problem. Removal from the list becomes `files.remove(file)`. With a `List<File>` and a `File` argument that resolves to `remove(Object)`, so it removes exactly this file wherever it now sits. If it is already gone, nothing is removed and no exception is thrown. The empty-view toggle and `notifyDataSetChanged()` stay as they are, so a refresh still happens. I considered `indexOf` followed by `remove(int)`, but that does the same thing in two steps. I also considered validating `i` against `files.size()`, but a position that is in range can still point at the wrong file, so a bounds check alone would not be enough. The comment about position-based removal becomes false, so I rewrite it to explain why removal is by object.

Take a concrete case under the present code. The list holds a.jpg and b.jpg, the row for b.jpg was bound with i = 1, and a.jpg is removed from the shared list before the user confirms b's delete. Today `files.remove(1)` on a one-element list throws `IndexOutOfBoundsException`. With the new code, `files.remove(file)` removes b.jpg, which is now at index 0, and the list refreshes normally.

For share and open, each listener first checks `file.exists()` and, if the file is gone, shows "File no longer exists: " plus the name and returns. The launch call is then wrapped. `ActivityNotFoundException` gets its own message ("No app available to share/open …"), and any other `RuntimeException` gets a generic "Could not share/open …". Catching `RuntimeException` in a click handler is broad, but the alternative is a crash on the main thread. The exception type that strict mode throws for file uris only exists on newer API levels, so naming it would need a version check. The generic catch covers it without that. `ActivityNotFoundException` must come first because it is a subclass. When nothing goes wrong the intent, the extras, the mime type and the chooser title are exactly as before.

For the background task I restructure `run()` so that a message is always posted and the row is always rebound to something true about its own file. A missing file reports "File not found" with no image. Otherwise the dimension call is guarded: a `RuntimeException` or a null result becomes "dimension unknown". `decodeFile` is guarded against `OutOfMemoryError`, and a null bitmap from either cause adds "   (preview unavailable)" to the text, so an empty image slot is explained. An outer catch turns any other `RuntimeException`, such as a `SecurityException` from `exists()` or `length()`, into "Could not read file". I deliberately leave the posting code outside the try, so the handler always receives the same five-element list in the same order and `what` stays 1. The handler therefore needs no change, and its tag check still drops stale results.

Two worked examples. A readable 2048-byte image where `getWHInfo` returns, say, "640x480" gives "2.00KB   640x480" under both the old and new code, with the same bitmap, so the normal row is unchanged. A path that no longer exists today yields "0.00KB   " followed by whatever `getWHInfo` returns for a missing path, and the image is cleared. With the new code it yields "File not found" and a cleared image. If `getWHInfo` throws for a corrupt file, today no message is posted and the recycled row keeps the previous file's text. With the new code the row shows the size followed by "dimension unknown".

There are edge cases to note. A file that exists but is not a decodable image, such as a video, now shows "(preview unavailable)" after its size. That is a visible change, but an accurate one, and the existing comment already admits that a null bitmap simply clears the image. The worked-example comment and the `decodeFile` comment move with the code and are reworded so they stay true. `showError` uses the adapter's `context`. That is the activity passed in by `SuccessActivity`, so a toast from it is fine.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The constructor, `DeleteListener`, and the `PopupHelper` contract do not change, so the activity and the helper compile and behave as before.

A test should pin down several things. A confirmed delete whose file cannot be removed keeps the row and shows the failure message. A confirmed delete after another entry was removed takes out the right file and does not throw. Share and open on a missing file show the "no longer exists" message and start no activity, and with no handler available they show the "No app available" message instead of crashing. On the background side, a missing file produces "File not found", an unreadable image produces the size plus "(preview unavailable)", and a normal image produces exactly the old text.

@@ -8,6 +8,7 @@
  */
 package iscon.dev.musicvideoeditor.vedioedit.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import iscon.dev.musicvideoeditor.R;
 import iscon.dev.musicvideoeditor.fastjianlibrary.util.FileOpener;
@@ -127,13 +129,23 @@
 						new DeleteListener() {
 							@Override
 							public void onDelete() {
-								// Runs only once the delete is confirmed; i is the position
-								// captured when this row was bound. A file that stays keeps its row.
-								if (!file.delete() && file.exists()) { // 删除文件
+								// Runs only once the delete is confirmed. A file that stays on disk
+								// keeps its row, and the user is told why.
+								boolean deleted;
+								try {
+									deleted = file.delete();
+								} catch (SecurityException e) {
+									showError("No permission to delete " + file.getName());
 									return;
 								}
-								// remove(int) drops by position rather than by object.
-								files.remove(i); // 删除此条
+								if (!deleted && file.exists()) { // 删除文件
+									showError("Could not delete " + file.getName());
+									return;
+								}
+								// Drop by object: the position captured when this row was bound can
+								// be stale by the time the delete is confirmed, and would then remove
+								// the wrong entry or run past the end of the list.
+								files.remove(file); // 删除此条
 								if (files.size() == 0) {
 									emptyView.setVisibility(View.GONE);
 								} else {
@@ -149,6 +161,10 @@
 		holder.share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!file.exists()) {
+					showError("File no longer exists: " + file.getName());
+					return;
+				}
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.putExtra(Intent.EXTRA_TEXT,
 						context.getResources().getString(R.string.app_name) + " Create By : https://play.google.com/store/apps/details?id=" + context.getPackageName());
@@ -156,15 +172,32 @@
 				shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 				shareIntent.setType("image/jpeg");
 				shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(Intent.createChooser(shareIntent, "share image"));
+				try {
+					context.startActivity(Intent.createChooser(shareIntent, "share image"));
+				} catch (ActivityNotFoundException e) {
+					showError("No app available to share " + file.getName());
+				} catch (RuntimeException e) {
+					// e.g. the system refusing a file uri in the intent
+					showError("Could not share " + file.getName());
+				}
 			}
 		});
 
 		holder.image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!file.exists()) {
+					showError("File no longer exists: " + file.getName());
+					return;
+				}
 				FileOpener opener = new FileOpener(context);
-				opener.openFile(context, file);
+				try {
+					opener.openFile(context, file);
+				} catch (ActivityNotFoundException e) {
+					showError("No app available to open " + file.getName());
+				} catch (RuntimeException e) {
+					showError("Could not open " + file.getName());
+				}
 			}
 		});
 
@@ -173,13 +206,44 @@
 			@Override
 			public void run() {
 				String path = file.getPath();
-				// Worked example: a 2048-byte file gives "2.00KB   " followed by the text from
-				// LibFfmpeg.getWHInfo; the number is formatted in the default locale.
-				String text = String.format("%.2f", file.length() / 1024d) + "KB   " + LibFfmpeg.getWHInfo(path);
+				Bitmap bitmap = null;
+				String text;
+				// Any failure still ends in a posted message, so a recycled row never keeps
+				// the data of the file it showed before.
+				try {
+					if (!file.exists()) {
+						text = "File not found";
+					} else {
+						String dimension;
+						try {
+							dimension = LibFfmpeg.getWHInfo(path);
+						} catch (RuntimeException e) {
+							dimension = null;
+						}
+						if (dimension == null) {
+							dimension = "dimension unknown";
+						}
+						// Worked example: a 2048-byte file gives "2.00KB   " followed by the text
+						// from LibFfmpeg.getWHInfo (or "dimension unknown"); the number is
+						// formatted in the default locale.
+						text = String.format("%.2f", file.length() / 1024d) + "KB   " + dimension;
+						try {
+							// decodeFile returns null for a file it cannot decode, and setting a
+							// null bitmap then clears the image.
+							bitmap = BitmapFactory.decodeFile(path);
+						} catch (OutOfMemoryError e) {
+							bitmap = null;
+						}
+						if (bitmap == null) {
+							text = text + "   (preview unavailable)";
+						}
+					}
+				} catch (RuntimeException e) {
+					bitmap = null;
+					text = "Could not read file";
+				}
 				List<Object> data = new ArrayList<>();
-				// decodeFile returns null for a file it cannot decode, and setting a null bitmap
-				// then clears the image.
-				data.add(BitmapFactory.decodeFile(file.getPath()));
+				data.add(bitmap);
 				data.add(finalHolder.image);
 				data.add(text);
 				data.add(finalHolder.info);
@@ -193,6 +257,14 @@
 	}
 
 	/**
+	 * Tells the user why a row action did not happen. Called from the click and delete
+	 * callbacks, which run on the UI thread.
+	 */
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Passed to PopupHelper.showDeleteConfirm; onDelete holds the step that deletes the file and
 	 * refreshes the list.
 	 */
